In the DownloadOptions encoder, setting up the seven field descriptors takes a long run of near-identical statements. Each field has its own pair of local variables, all in one shared scope, and its name and tag number sit on different lines. Checking which tag belongs to which field is slow, and a tag attached to the wrong field would still compile. Make the set-up short enough that every field's name and tag can be read together and cannot be crossed through a mistaken variable. Field names, tag numbers and their order must stay exactly as they are.

The static block does one thing seven times. For each field it calls FieldDescriptor3.of with the field name and keeps the builder in a local, creates a ProtoTagBuilder in a second local, sets the tag on it, and finally assigns the constant from withOption and build. Only two values differ from one field to the next, the name string and the tag number, yet each field takes four statements, and four of the seven wrap onto six lines.

The length matters less than what it hides. The mapping from field name to tag is the real content of this block, and it is spread out so that no single line states it. To confirm that downloadFailureStatus has tag 6, I read the of call, skip to the setTag call two lines further on, and then check that the final assignment uses the matching builder and the matching tag object. Doing that seven times is the kind of reading where a slip goes unseen.

The shared scope makes such a slip possible in the first place. All fourteen locals live in the same static block, so every later field can still see the builders and tag objects of the earlier ones. If somebody wrote exactDownloadDurationMsBuilder.withOption(roughDownloadDurationMsTag.build()), it would compile, because the types agree, and the exact duration would be given tag 2 instead of 4. The two duration names are long and differ only in their first word, so this is a believable mistake when copying a group to add an eighth field.

I want each field to be one statement that holds its name and its tag. A small private static method, descriptor, takes the two values, does the builder work in its own scope and returns the finished FieldDescriptor3. The static block then becomes seven assignments that read as a table. The locals inside the method are fresh on each call, so there is no neighbouring tag object left to pick up by accident.

An obvious alternative is to initialise each constant where it is declared and drop the static block altogether. That would work too, but it touches every declaration and scatters the table between the field comments. Keeping the assignments in the block leaves the numbers 1 to 7 directly under one another, which is the easiest form to check. It also keeps the existing remark about the two durations next to the lines it describes. Another option is a loop over an array of names, but then the tag would come from a position in the array, and reordering the array would quietly renumber fields. Explicit numbers are safer for values that encoded data probably depends on.

Two examples show that the outcome holds. For the error code, the present lines make a builder from "errorCode", set 3 on a new ProtoTagBuilder, and assign the built descriptor to ERROR_CODE. The new line calls descriptor with "errorCode" and 3, and the method makes the same calls with the same two values. For mddDownloadErrorCodes the present lines use tag 7, and the new call passes 7 with the same string. I keep the order of calls inside the method as it is today: the field builder first, then the tag builder, then setTag, then withOption and build.

Initialisation needs a little care because descriptor is called while the class is still being initialised. That is fine for a static method that reads no static state: it depends only on its arguments and on the two builder types the block already uses. The constants remain final and are still assigned in the static block, so the compiler goes on rejecting a constant that is left unassigned or assigned twice. What the compiler cannot catch is a wrong literal, such as 5 typed twice, and I do not claim that this shape prevents it. It only makes the repeat easy to see, since the numbers run down consecutive assignments.

The tag parameter can be a plain int. Today setTag receives int literals, and Java does not narrow a constant implicitly when it is passed as a method argument, so whatever setTag declares already accepts an int. An int variable therefore works wherever the literal did, and no cast is needed.

The class comment has to move along with the code. It says at present that each descriptor is formed in the static block by naming the field, attaching the tag through withOption and calling build. After the change the block only lists names and tags, and the method does the forming, so I reword that sentence. The claim about seven descriptors with tags 1 through 7 in declaration order stays true, as does the remark that errorCode sits at 3 between the two durations.

A test worth having would pin the seven pairs: options 1, roughDownloadDurationMs 2, errorCode 3, exactDownloadDurationMs 4, downloadStatus 5, downloadFailureStatus 6 and mddDownloadErrorCodes 7. The constants are assigned privately within this class and the class comment says encode throws after its casts, so encoded output cannot serve as evidence. Such a test would probably have to read the constants by reflection and compare each with a descriptor built by hand, and whether FieldDescriptor3 supports that comparison still has to be checked. Failing that, loading the class and comparing the seven assignments with the list above is a small and reliable review.

@@ -1,8 +1,8 @@
 /*
  * A stateless singleton Encoder for DownloadOptions values holding seven field descriptors, with
- * tags 1 through 7 in declaration order. Each descriptor is formed in the static block by naming
- * the field with FieldDescriptor3.of, attaching a ProtoTagBuilder tag through withOption, and
- * calling build. Its encode casts its arguments and then throws.
+ * tags 1 through 7 in declaration order. The static block lists each field's name beside its tag,
+ * and the descriptor method forms the descriptor from that pair. The encoder's encode casts its
+ * arguments and then throws.
  */
 package o;
 
@@ -32,50 +32,17 @@
   private static final FieldDescriptor3 MDD_DOWNLOAD_ERROR_CODES;
 
   static {
-    FieldDescriptor3.Builder optionsBuilder = FieldDescriptor3.of("options");
-    ProtoTagBuilder optionsTag = new ProtoTagBuilder();
-    optionsTag.setTag(1);
-    OPTIONS = optionsBuilder.withOption(optionsTag.build()).build();
+    OPTIONS = descriptor("options", 1);
 
     // roughDownloadDurationMs and exactDownloadDurationMs are distinct descriptors at tags 2 and
     // 4, with errorCode placed between them at 3.
-    FieldDescriptor3.Builder roughDownloadDurationMsBuilder =
-        FieldDescriptor3.of("roughDownloadDurationMs");
-    ProtoTagBuilder roughDownloadDurationMsTag = new ProtoTagBuilder();
-    roughDownloadDurationMsTag.setTag(2);
-    ROUGH_DOWNLOAD_DURATION_MS =
-        roughDownloadDurationMsBuilder.withOption(roughDownloadDurationMsTag.build()).build();
+    ROUGH_DOWNLOAD_DURATION_MS = descriptor("roughDownloadDurationMs", 2);
+    ERROR_CODE = descriptor("errorCode", 3);
+    EXACT_DOWNLOAD_DURATION_MS = descriptor("exactDownloadDurationMs", 4);
 
-    FieldDescriptor3.Builder errorCodeBuilder = FieldDescriptor3.of("errorCode");
-    ProtoTagBuilder errorCodeTag = new ProtoTagBuilder();
-    errorCodeTag.setTag(3);
-    ERROR_CODE = errorCodeBuilder.withOption(errorCodeTag.build()).build();
-
-    FieldDescriptor3.Builder exactDownloadDurationMsBuilder =
-        FieldDescriptor3.of("exactDownloadDurationMs");
-    ProtoTagBuilder exactDownloadDurationMsTag = new ProtoTagBuilder();
-    exactDownloadDurationMsTag.setTag(4);
-    EXACT_DOWNLOAD_DURATION_MS =
-        exactDownloadDurationMsBuilder.withOption(exactDownloadDurationMsTag.build()).build();
-
-    FieldDescriptor3.Builder downloadStatusBuilder = FieldDescriptor3.of("downloadStatus");
-    ProtoTagBuilder downloadStatusTag = new ProtoTagBuilder();
-    downloadStatusTag.setTag(5);
-    DOWNLOAD_STATUS = downloadStatusBuilder.withOption(downloadStatusTag.build()).build();
-
-    FieldDescriptor3.Builder downloadFailureStatusBuilder =
-        FieldDescriptor3.of("downloadFailureStatus");
-    ProtoTagBuilder downloadFailureStatusTag = new ProtoTagBuilder();
-    downloadFailureStatusTag.setTag(6);
-    DOWNLOAD_FAILURE_STATUS =
-        downloadFailureStatusBuilder.withOption(downloadFailureStatusTag.build()).build();
-
-    FieldDescriptor3.Builder mddDownloadErrorCodesBuilder =
-        FieldDescriptor3.of("mddDownloadErrorCodes");
-    ProtoTagBuilder mddDownloadErrorCodesTag = new ProtoTagBuilder();
-    mddDownloadErrorCodesTag.setTag(7);
-    MDD_DOWNLOAD_ERROR_CODES =
-        mddDownloadErrorCodesBuilder.withOption(mddDownloadErrorCodesTag.build()).build();
+    DOWNLOAD_STATUS = descriptor("downloadStatus", 5);
+    DOWNLOAD_FAILURE_STATUS = descriptor("downloadFailureStatus", 6);
+    MDD_DOWNLOAD_ERROR_CODES = descriptor("mddDownloadErrorCodes", 7);
   }
 
   @Override
@@ -92,4 +59,15 @@
    * Only this class can call the private constructor, which leaves INSTANCE as the sole instance.
    */
   private DownloadOptionsValidator() {}
+
+  /**
+   * Forms the descriptor of one field by naming it with FieldDescriptor3.of and attaching the tag
+   * through withOption. It runs during class initialization, so it must not read the constants.
+   */
+  private static FieldDescriptor3 descriptor(String name, int tag) {
+    FieldDescriptor3.Builder fieldBuilder = FieldDescriptor3.of(name);
+    ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+    tagBuilder.setTag(tag);
+    return fieldBuilder.withOption(tagBuilder.build()).build();
+  }
 }
